When an image fails to load, the view never settles. The failure redraws the page, and that redraw asks Cache for the same image again and reports it as loading again. Depending on what Cache does with a repeated request, the page either refetches and fails in a loop or leaves the loading count stuck above zero. A failed image should be counted as finished and not requested again until the data is reloaded. Its page should also say the image is unavailable, so it cannot be mistaken for a page that is still loading.

The view gets page images lazily. For each visible page, draw calls getPageBitmap. That method first looks in fBitmaps. On a miss it calls Cache.get().getImage(url, width, height, this). When Cache returns null, the URL goes into fLoading and the data source hears loadingImage with the new size. Later, Cache answers through loaded or failure. Both end in finishedLoading, which removes the URL from fLoading, reports stopLoadingImage with the smaller size, and calls invalidate so the page is drawn again.

That loop works for success. After loaded, the next draw gets a bitmap back from Cache, scales it, stores it in fBitmaps, and never asks again. After failure it breaks. finishedLoading treats failure exactly like success: it uncounts and redraws. The redraw reaches getPageBitmap, finds nothing in fBitmaps, and asks Cache again. Cache has nothing for a URL that just failed, so it returns null. The view adds the URL back into fLoading and calls loadingImage again.

What happens next depends on Cache, and both possible outcomes are wrong. If Cache treats the new request as a fresh fetch, which it probably does since the view passes itself as callback each time, the fetch fails again. Failure then redraws, and the cycle repeats for as long as the page is on screen. That means steady network traffic and a loading indicator that flickers on and off. If Cache remembers the failure and never calls back, the URL stays in fLoading for good, and the count passed to the data source never returns to zero. Either way the view never reaches a stable state.

A concrete case is one page whose URL cannot be fetched. Today the sequence is loadingImage(1), failure, stopLoadingImage(0), a redraw, loadingImage(1), and then either another failure and the same again, or nothing more with the count left at 1. After the fix the sequence is loadingImage(1), failure, stopLoadingImage(0), and a redraw that draws a notice and asks for nothing. The count ends at 0 and stays there.

The fix is for the view to remember which URLs have failed. I add a HashSet<String> fFailed next to fLoading, with the same element type and the same style. getPageBitmap checks it after the fBitmaps lookup and before calling Cache. A URL in the set returns null straight away, without asking Cache and without touching fLoading, so no second loadingImage is reported. The check comes after fBitmaps on purpose: a URL with a scaled copy is served from that copy whatever its history.

I considered keeping the failure inside fLoading instead, so the URL would simply never be uncounted. That would stop the loop, but it reports the wrong thing. The DataSource javadoc says stopLoadingImage is called after an image has "arrived or failed", so a failed image has to leave the in-flight count. A separate set keeps the meaning of each set clear. fLoading holds requests that are still open, and fFailed holds answers that were failures.

The failure has to be recorded before anything can trigger a redraw. finishedLoading therefore takes a flag saying whether the answer was a failure. It removes the URL from fLoading and keeps the result of that remove. On a failure it adds the URL to fFailed, and only after that does it report stopLoadingImage and call invalidate. invalidate only schedules a draw, so the order would probably be safe anyway. Still, a data source that reacts to stopLoadingImage by redrawing synchronously would otherwise hit the old path.

A failure is recorded only when the URL was still in fLoading. The existing comment in finishedLoading already says answers that arrive after shutdown has cleared fLoading are not counted. The same rule applied to fFailed means a late failure after shutdown leaves nothing behind. A loaded answer removes the URL from fFailed. That case is unusual, but if Cache ever does deliver the image later, the page should start showing it rather than stay marked as failed.

The failed state needs a way to reset, or a temporary network outage would blank a page for the life of the activity. reloadData is the natural place. It is already the point where the view drops its scaled bitmaps and asks for everything again, and both activities call it when their data changes. Clearing fFailed there means a reload retries failed images. shutdown calls reloadData, so it clears the set as well. One edge case remains. If a request made before a reload fails after it, the URL is still in fLoading, because reloadData never cleared that set, so it is recorded again. That is right: it is a fresh failure, not stale state.

Once failures stop retrying, a failed page would look just like a page still loading: blank except for its caption. The task asks that the two be told apart. In draw, when getPageBitmap returns null and the URL is in fFailed, the page gets a short centred notice in gray. It uses the same paint and text size as the caption, and sits at half the height so it does not collide with the caption, which is drawn at height - 24. The text is a private constant. To check membership, draw now keeps the URL from fDataSource.imageUrl(i) in a local instead of calling it inline, so the set and the fetch use the same string.

The shared fPaint needs some care. The notice sets its color to gray and the caption afterwards sets it back to white, as it already does. drawBitmap also takes fPaint, but an opaque gray has full alpha, so bitmaps on later pages draw as before. The notice's width variable lives in its own block, so it does not clash with the caption's.

Several comments become wrong and need mending. The header describes the loading cycle and has to mention failed URLs and the notice. The getPageBitmap javadoc says null means "still fetching", which is no longer the only reason. finishedLoading's comment needs to cover what it now does with failures. Callers compile unchanged: no public signature changes, the DataSource interface is the same, and loaded and failure keep their signatures. The one difference a caller sees is on failure: loadingImage is not called again for that URL, and the page shows the notice.

A test should draw a page whose URL fails and deliver failure for it. It should then draw again and check that loadingImage was reported once, that the last stopLoadingImage count is 0, and that no second request reaches Cache. After reloadData and another draw, the URL should be requested and counted again. A second case should deliver failure after shutdown and confirm that a later draw still asks for the image.

@@ -2,8 +2,10 @@
  * Draws a strip of pages, one per DataSource entry and each a page width wide, with the entry's
  * image fitted and centred and its caption near the bottom. Images are fetched from Cache while
  * drawing. A miss registers this view as the Cache callback and counts the URL in fLoading, and
- * loaded or failure later uncount it and redraw. Scaled copies live in fBitmaps until reloadData
- * recycles them. A tap that moves less than the touch slop reports the page under the finger.
+ * loaded or failure later uncount it and redraw. A URL that failed goes into fFailed and is not
+ * asked of Cache again until reloadData; its page shows a short notice in place of the image.
+ * Scaled copies live in fBitmaps until reloadData recycles them. A tap that moves less than the
+ * touch slop reports the page under the finger.
  */
 package com.dalnono.android.views;
 
@@ -58,6 +60,13 @@
 	 * stopLoadingImage.
 	 */
 	private HashSet<String> fLoading = new HashSet<String>();
+	/**
+	 * URLs whose last answer from Cache was a failure. They are not asked for again, and so not
+	 * counted as loading again, until reloadData clears the set.
+	 */
+	private HashSet<String> fFailed = new HashSet<String>();
+	/** Drawn in the middle of a page whose image failed, so it is not taken for one still loading. */
+	private static final String FAILED_TEXT = "Image unavailable";
 	private float fTapX;
 	private float fTapY;
 
@@ -84,6 +93,9 @@
 			b.recycle();
 		}
 		fBitmaps.clear();
+		// A reload is the one point where failed images are tried again; the data may have new
+		// URLs, or the network may be back.
+		fFailed.clear();
 		requestLayout();
 		invalidate();
 	}
@@ -103,12 +115,18 @@
 	}
 
 	/**
-	 * The page's image fitted to the page, or null while Cache is still fetching it.
+	 * The page's image fitted to the page, or null while Cache is still fetching it or after it
+	 * has failed; a failed URL is not asked of Cache again until reloadData.
 	 */
 	private Bitmap getPageBitmap(String url, int width, int height) {
 		Bitmap bmap = fBitmaps.get(url);
 		if (bmap != null) {
 			return bmap;
+		}
+		// Asking again for a URL that failed would count it as loading once more, and Cache would
+		// either fetch and fail again or never answer, leaving the count above zero.
+		if (fFailed.contains(url)) {
+			return null;
 		}
 		Bitmap loaded = Cache.get().getImage(url, width, height, this);
 		if (loaded == null) {
@@ -149,10 +167,19 @@
 			if (!Rect.intersects(page, clip)) {
 				continue;
 			}
-			Bitmap bmap = getPageBitmap(fDataSource.imageUrl(i), fPageWidth, height);
+			String url = fDataSource.imageUrl(i);
+			Bitmap bmap = getPageBitmap(url, fPageWidth, height);
 			if (bmap != null) {
 				canvas.drawBitmap(bmap, page.left + (fPageWidth - bmap.getWidth()) / 2,
 						(height - bmap.getHeight()) / 2, fPaint);
+			} else if (fFailed.contains(url)) {
+				// A failed page says so, where a page still loading stays blank until it arrives;
+				// the notice sits mid-page, clear of the caption near the bottom.
+				fPaint.setColor(Color.GRAY);
+				fPaint.setTextSize(18);
+				fPaint.setAntiAlias(true);
+				float w = fPaint.measureText(FAILED_TEXT);
+				canvas.drawText(FAILED_TEXT, page.left + (fPageWidth - w) / 2, height / 2, fPaint);
 			}
 			String caption = fDataSource.caption(i);
 			if (caption != null) {
@@ -181,10 +208,21 @@
 		return true;
 	}
 
-	private void finishedLoading(String url) {
+	private void finishedLoading(String url, boolean failed) {
 		// Only a URL still in fLoading is reported, so an answer after shutdown has cleared the
 		// set is not counted; the view redraws either way.
-		if (fLoading.remove(url)) {
+		boolean wasLoading = fLoading.remove(url);
+		if (failed) {
+			// Recorded before the count is reported and the view redraws, so the redraw does not
+			// ask for the URL again; a failure this view was not waiting for is not recorded.
+			if (wasLoading) {
+				fFailed.add(url);
+			}
+		} else {
+			// A later success clears any earlier failure for the URL.
+			fFailed.remove(url);
+		}
+		if (wasLoading) {
 			fDataSource.stopLoadingImage(fLoading.size());
 		}
 		invalidate();
@@ -192,11 +230,11 @@
 
 	@Override
 	public void loaded(String url) {
-		finishedLoading(url);
+		finishedLoading(url, false);
 	}
 
 	@Override
 	public void failure(String url, Throwable error) {
-		finishedLoading(url);
+		finishedLoading(url, true);
 	}
 }
